When loading the holiday data fails on the vacation screen, the pull-to-refresh just ends and the user is told nothing. Old or missing leave balances can then pass for current ones. Tell the user in plain words that the load failed, and let them try again from the same place without another pull. A successful refresh should behave as it does today.

`onRefresh` subscribes to `model.getHoliday()` and treats its two outcomes almost alike. Success calls `finishRefresh(0, true, true)` and failure calls `finishRefresh(0, false, true)`. The `Throwable` that reaches the error lambda is not used, and the header comment says outright that no error message is shown. The only trace of a failure is the success flag, which at best changes how the refresh header looks as it closes. On a screen people open to check their leave, that is too little.

I want a message that stays until the user answers it and that offers a retry. A toast would be shorter to write, but it disappears by itself and cannot carry an action. A snackbar could carry one, but it needs the Material library, and I would have to check that the project has it. The platform's `android.app.AlertDialog` needs no new dependency, so I use it with a retry button and a cancel button. The text is fixed and does not come from the exception, because an exception message is often technical or empty. The wording is Chinese, on the assumption that the rest of the interface is too.

The retry button calls `onRefresh(refreshLayout)` again, so a retry takes the same path as a pull, including `bindLifeCycle` and both `finishRefresh` calls. The cost is that the refresh header does not animate during a retry, since no pull started it. `finishRefresh` then runs on a layout that is not refreshing, which is probably harmless but should be confirmed on a device.

A dialog must not outlive its activity, or Android reports a leaked window, for example when the screen rotates while the message is open. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The failure handler shows nothing when `isFinishing` is true, because a late error could otherwise try to open a window on a closing screen. It also dismisses any earlier dialog first, so two overlapping requests that both fail leave one message and not a stack of them. Whether the base class already reports errors in some other way still has to be checked, although the header comment suggests that it does not.

Take a `getHoliday()` that ends with an `IOException`. At present the call is `finishRefresh(0, false, true)` and nothing follows. With the change the same call is made first, and then the dialog appears. If the user taps retry and the second request succeeds, `finishRefresh(0, true, true)` runs and no dialog returns. A test should pin down both cases, and also that cancel starts no new request and that destroying the activity closes an open dialog. The router opens this activity for "app-holiday" by its class alone, so that entry keeps working unchanged.

@@ -2,11 +2,12 @@
  * Shows model.jq as a refreshable multi-type list and picks the layout for each row from its
  * label. Clicks are routed by the id of the clicked view: one id calls model.changeJq, another
  * opens AgreeActivity, and a vDetail view inside head rows opens TiaoXiuDetailActivity. Each pull
- * to refresh subscribes to model.getHoliday and ends the refresh with a success flag, and no error
- * message is shown.
+ * to refresh subscribes to model.getHoliday and ends the refresh with a success flag. A failed load
+ * also opens a dialog that offers to load again.
  */
 package com.obdanex.jwork.view.hr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -32,6 +33,9 @@
     override fun getLayoutId(): Int = R.layout.activity_vacation
 
     private val model by viewModel<HrViewModel>()
+
+    // Kept so that the dialog can be closed together with the activity.
+    private var holidayErrorDialog: AlertDialog? = null
 
     override fun setUpRecycleAdapter() {
         lv_recycler_view.layoutManager = LinearLayoutManager(this)
@@ -97,6 +101,26 @@
             finishRefresh(0, true, true)
         }, { t: Throwable ->
             finishRefresh(0, false, true)
+            showHolidayError(refreshLayout)
         })
     }
+
+    // Retrying goes through onRefresh again, so it ends in the same way as a pull to refresh.
+    private fun showHolidayError(refreshLayout: RefreshLayout) {
+        if (isFinishing) {
+            return
+        }
+        holidayErrorDialog?.dismiss()
+        holidayErrorDialog = AlertDialog.Builder(this)
+            .setMessage("假期数据加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> onRefresh(refreshLayout) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        holidayErrorDialog?.dismiss()
+        holidayErrorDialog = null
+        super.onDestroy()
+    }
 }
